DefaultDebitAccountIdImageTypeVisitor has three ways to be constructed, and each sets up the fallback supplier separately, so the class's one piece of state is assigned in three places. Make the supplier the single point of initialisation, with every existing way of constructing the visitor behaving as it does today.

The default visitor holds one thing, defaultSupplier, yet it is declared as a bare property and then assigned in three independent constructor bodies. One wraps a fixed value, one stores the supplier it is given, and one builds a supplier that instantiates and throws an exception class. The first and third are really just adapters to the second, but nothing in the structure says so. Anyone changing how the fallback is stored has to touch all three bodies.

I make the Supplier constructor the primary one, with defaultSupplier as its private property, and let the value and exception-class constructors delegate to it. A shared init function would not work as well, because a val has to be assigned in a constructor or initialiser. I keep the three parameter lists and parameter names, so subclasses that pass a value, a supplier or a class should compile as before. I write Supplier<T> explicitly in the delegating calls, so it is plain that they target the supplier constructor and not the one taking a bare T.

Construction from "none" currently stores a supplier whose get() returns "none", and caseStateId returns that; with delegation the same supplier reaches the property through the primary constructor, and the result is again "none". Construction from IllegalStateException::class.java still throws a fresh IllegalStateException on each unhandled case, because newInstance stays inside the lambda and is not called during construction.

I leave the two catch clauses separate. Catching their common reflective supertype would be shorter, but newInstance also lets through whatever the exception's own constructor throws, so a broader catch could wrap something that escapes unwrapped today. A test should build one subclass per constructor and check the returned value, that the supplier is consulted on each call, that two calls throw distinct instances, and that an exception class without a no-argument constructor yields a RuntimeException whose cause is an InstantiationException.

@@ -35,23 +35,17 @@
   /**
    * Each case returns the supplier's result, so subclasses override only the cases they handle.
    */
-  abstract class DefaultDebitAccountIdImageTypeVisitor<T> : DebitAccountIdImageTypeVisitor<T> {
+  abstract class DefaultDebitAccountIdImageTypeVisitor<T>(
     private val defaultSupplier: Supplier<T>
-
-    constructor(defaultValue: T) {
-      defaultSupplier = Supplier { defaultValue }
-    }
-
-    constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
-    }
+  ) : DebitAccountIdImageTypeVisitor<T> {
+    constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
     /**
      * Each unhandled case creates and throws a new instance, which needs an accessible no-argument
      * constructor. If reflection fails, the cause is wrapped in a RuntimeException.
      */
-    constructor(defaultError: Class<out RuntimeException>) {
-      defaultSupplier = Supplier {
+    constructor(defaultError: Class<out RuntimeException>) : this(
+      Supplier<T> {
         try {
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
@@ -60,7 +54,7 @@
           throw RuntimeException(e)
         }
       }
-    }
+    )
 
     override fun caseDriversLicense(value: DebitAccountIdImageType) = defaultSupplier.get()
     override fun caseStateId(value: DebitAccountIdImageType) = defaultSupplier.get()
